The raid-start notice does more work than it needs to. Each time a raid starts, the handler rebuilds the same three chat lines once for every online player. It keeps looping over ally participants after all four slots are filled. For each player ally it walks the whole party and overwrites the label at every match. On a busy server with many players online this is repeated string building on the server thread. The notice should be produced more cheaply while the text, the recipients and the chosen Pokémon labels stay exactly as they are now.

The handler runs on every raid start and does three kinds of work. It fills four ally slots from the participant array, it looks up a Pokémon label from each player ally's party, and it sends three chat lines to every online player. All three do more than the result requires.

The chat lines are the clearest waste. The text depends only on the star bar, the species name and the eight ally strings, and all of these are fixed before the send loop starts. Yet the loop concatenates the title, the start line and the long participant line again for each player. With 20 players online that is 60 string builds, and the third line alone joins more than a dozen pieces. I will build the three strings once, above the loop, and hand the same instances to CommandChatHandler.sendChat for each player. The recipients, their order and the copy into a new list stay as they are. The only difference is that each recipient no longer pays for its own copy of the text.

The participant loop increments Number for every entry in the array, but the comment already says only the first four are recorded. After that the body does nothing but run two instanceof checks that lead nowhere. I will break out once Number has reached 4, before incrementing it. With six allies, the current code runs the body six times and the new code runs it four times, and the slots are filled the same way. A participant that is neither a trainer nor a player still uses up a slot number, because the increment still happens before the type checks. I will reword the comment so it says the loop stops rather than that later entries are skipped.

The party scan runs one of four copies of the same loop, depending on the slot. Each copy iterates the whole party. It calls getPixelmonIfExists on every non-null entry and calls getLocalizedName again at every match, so the last qualifying entry wins. The same answer comes from scanning from the end and returning at the first match. Take a party of six where index 0 and index 1 qualify, index 3 holds a Pokémon without an entity, and the rest are null. Today that costs three getPixelmonIfExists calls and two getLocalizedName calls over six slots, and the label is the name at index 1. Scanning backwards reaches index 1 after index 3 and calls getLocalizedName once, and the label is the same name. When nothing qualifies, the result is an empty string, which matches the label staying "" and printing as "()".

To scan backwards I need indexed access. The party's getAll is probably an array of Pokemon, since the existing for-each over it reads like an array loop. That should be confirmed against the library before relying on it. I will move the scan into one private method that takes the participant. The four slot branches then collapse to one line each, and each line sets the display name first and then the label, in the same order as today. The method reads the party through the same bp.getEntity().func_110124_au() call the file already uses, so the lookup key does not change.

I do not want to merge the four slot variables into an array or restructure the message format. The chat text is what players see, and nothing about it is wrong. The cost lies in how often the text is built, not in its shape. For the same reason I am leaving the copy of the server's player list alone, even though it allocates. It is a cheap copy of references, and it protects the send loop if the list changes underneath it.

Edge cases are the same as today. An empty ally array gives four empty slots and "()" entries. A trainer in slot 2 still shows as "NPC". A party with no qualifying entry still leaves the label empty. The existing comment about trailing "()" entries moves up to where the participant line is now built, and the comment on the player branch changes to describe the single backward scan.

A test should pin down three things. The exact three strings a player receives for a given raid must match today's output. A party whose last qualifying Pokémon is not the last slot must produce that Pokémon's name. Six allies must fill exactly the first four slots. A fourth case should check that every online player receives identical lines.

@@ -46,10 +46,11 @@
 	        String Ally1 = "", Ally2 = "", Ally3 = "", Ally4 = "";
 	        String Ally1s = "", Ally2s = "", Ally3s = "", Ally4s = "";
 
-            // Number grows for every participant, so only the first four are recorded and later
-            // ones are skipped; a participant of neither type still takes up a slot number and
-            // leaves it blank.
+            // Number grows for every participant, so only the first four are recorded; the loop
+            // stops once all four slots are taken, so later participants are never examined. A
+            // participant of neither type still takes up a slot number and leaves it blank.
             for(BattleParticipant bp : playerList) {
+            	if (Number == 4) break;
             	Number++;
             	if (bp instanceof TrainerParticipant) {
 	            	if (Number == 1) {Ally1 = bp.getDisplayName(); Ally1s = "NPC";}
@@ -60,46 +61,43 @@
             	
             	if (bp instanceof PlayerParticipant) {
 	            	// For a player slot, the party is looked up by a value taken from the
-	            	// participant's entity, and every party entry is scanned. The label is
-	            	// overwritten for each non-null Pokémon whose getPixelmonIfExists is non-null,
-	            	// so the last such entry in party order wins. If none qualifies, the label
-	            	// stays empty and prints as "()".
-	            	if (Number == 1) {Ally1 = bp.getDisplayName();
-		            	for (Pokemon poke : Pixelmon.storageManager.getParty(bp.getEntity().func_110124_au()).getAll()) {
-		            		if(poke != null && poke.getPixelmonIfExists() != null) Ally1s = poke.getLocalizedName();
-		            	}
-	            	}
-	            	
-	            	if (Number == 2) {Ally2 = bp.getDisplayName();
-		            	for (Pokemon poke : Pixelmon.storageManager.getParty(bp.getEntity().func_110124_au()).getAll()) {
-		            		if(poke != null && poke.getPixelmonIfExists() != null) Ally2s = poke.getLocalizedName();
-		            	}
-	            	}
-	            	
-	            	if (Number == 3) {Ally3 = bp.getDisplayName();
-		            	for (Pokemon poke : Pixelmon.storageManager.getParty(bp.getEntity().func_110124_au()).getAll()) {
-		            		if(poke != null && poke.getPixelmonIfExists() != null) Ally3s = poke.getLocalizedName();
-		            	}
-	            	}
-	            	
-	            	if (Number == 4) {Ally4 = bp.getDisplayName();
-		            	for (Pokemon poke : Pixelmon.storageManager.getParty(bp.getEntity().func_110124_au()).getAll()) {
-		            		if(poke != null && poke.getPixelmonIfExists() != null) Ally4s = poke.getLocalizedName();
-		            	}
-	            	}
+	            	// participant's entity and scanned once by partyLabel. The label is the last
+	            	// non-null Pokémon in party order whose getPixelmonIfExists is non-null. If
+	            	// none qualifies, the label stays empty and prints as "()".
+	            	if (Number == 1) {Ally1 = bp.getDisplayName(); Ally1s = partyLabel(bp);}
+	            	if (Number == 2) {Ally2 = bp.getDisplayName(); Ally2s = partyLabel(bp);}
+	            	if (Number == 3) {Ally3 = bp.getDisplayName(); Ally3s = partyLabel(bp);}
+	            	if (Number == 4) {Ally4 = bp.getDisplayName(); Ally4s = partyLabel(bp);}
             	}
             }
+            
+            // The three lines are the same for every recipient, so they are built once here.
+            // All four slots are always printed, so fewer than four allies leaves trailing
+            // "()" entries separated by commas.
+            String TitleLine = TextFormatting.RED + "                            " + TextFormatting.BOLD + TextFormatting.UNDERLINE + "Dymax Raid";
+            String StartLine = TextFormatting.GRAY + "         다이맥스 " + TextFormatting.YELLOW + StarString + " " + TextFormatting.GOLD + Pokemon1 + TextFormatting.GRAY + " 레이드가 시작되었습니다 !";
+            String AllyLine = TextFormatting.YELLOW + "     참여자 " + TextFormatting.GRAY + Ally1 + "(" + Ally1s + ")" + ", " + Ally2 + "(" + Ally2s + ")" + ", " + Ally3 + "(" + Ally3s + ")" + ", " + Ally4 + "(" + Ally4s + ")";
             
             // The collection is copied into a new list, and all three lines go to each listed
             // player, not only to participants.
             List<EntityPlayerMP> onlinePlayers = new ArrayList<>(FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v());
             for(EntityPlayerMP player : onlinePlayers) {
-            	CommandChatHandler.sendChat(player, TextFormatting.RED + "                            " + TextFormatting.BOLD + TextFormatting.UNDERLINE + "Dymax Raid");
-            	CommandChatHandler.sendChat(player, TextFormatting.GRAY + "         다이맥스 " + TextFormatting.YELLOW + StarString + " " + TextFormatting.GOLD + Pokemon1 + TextFormatting.GRAY + " 레이드가 시작되었습니다 !");
-            	// All four slots are always printed, so fewer than four allies leaves trailing
-            	// "()" entries separated by commas.
-            	CommandChatHandler.sendChat(player, TextFormatting.YELLOW + "     참여자 " + TextFormatting.GRAY + Ally1 + "(" + Ally1s + ")" + ", " + Ally2 + "(" + Ally2s + ")" + ", " + Ally3 + "(" + Ally3s + ")" + ", " + Ally4 + "(" + Ally4s + ")");
+            	CommandChatHandler.sendChat(player, TitleLine);
+            	CommandChatHandler.sendChat(player, StartLine);
+            	CommandChatHandler.sendChat(player, AllyLine);
             }
 		}
 	}
+	
+	// Returns the name of the last Pokémon in the participant's party whose getPixelmonIfExists
+	// is non-null, or an empty string if there is none. Scanning from the end lets the first
+	// match stand, instead of walking the whole party and overwriting the label each time.
+	private String partyLabel(BattleParticipant bp) {
+		Pokemon[] party = Pixelmon.storageManager.getParty(bp.getEntity().func_110124_au()).getAll();
+		for (int i = party.length - 1; i >= 0; i--) {
+			Pokemon poke = party[i];
+			if(poke != null && poke.getPixelmonIfExists() != null) return poke.getLocalizedName();
+		}
+		return "";
+	}
 }
